The fat volatility screen shows the current weight and body fat next to an earlier record, but the user has to subtract the numbers in their head to see how far they moved. Show the signed change beside each current value, matching the figures on screen, so the user can judge the jump before deleting or confirming. Show no change where either reading is zero.

The screen exists to let someone judge a jump between two body records, yet invitView only prints the raw figures. weightText and fatText get the current values passed through ModUtils.caclutSaveOnePoint, and weightOldText and fatOldText get the earlier ones the same way. Nothing states the difference, which is the one number the user needs. Both records are already in hand when the texts are set, so this is purely a matter of display.

I want the change to sit directly after the current value, in brackets and with a sign. With a current weight of 65.3 and an earlier one of 60.1, the present lines put "65.3" in weightText; the new ones put "65.3 (+5.2)". With body fat at 18.4 against 21.0, fatText goes from "18.4" to "18.4 (-2.6)". The minus comes from the number itself, so only a rise needs a plus added. Two equal readings give "(0.0)", which I keep because it tells the user that this figure did not move. The earlier values stay as they are, since one change per pair is enough.

The subtraction could run on the raw getWeight and getBody_fat values, but rounding the difference separately can disagree with the two rounded figures the user sees. Working from the same rounded texts avoids that, and BigDecimal built from those strings subtracts exactly in decimal, where float arithmetic could leave stray digits that need rounding again. It also means the helper does not depend on the numeric type caclutSaveOnePoint returns, because these lines already turn its result into a string. A dedicated view for the change would be an alternative, but it would need a layout change, and appending to the existing text does the job without one.

Zero needs care. A body fat of 0.0 probably means the reading was not taken, and "0.0 (-21.0)" would look like a dramatic loss. So if either side is zero the current value is shown alone, exactly as today. Weight follows the same rule, since a zero weight is no real measurement either. If a text does not parse as a number, the helper also returns the plain value: an extra hint should not be able to stop the screen from opening.

DynamicUserFragment and NewTrendFragment both open this activity through an intent, and they have nothing to adapt, because the values come from the same two entities as before. The longer text still has to be checked on a narrow device, as the layout may place a unit right after the number. A test should pin down a rise, a fall, equal values, a zero on each side and an unparsable text, comparing the whole returned string each time.

@@ -35,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class FatVolatilityActivity extends Activity {
 	private TextView weightText;
@@ -86,8 +88,10 @@
 	}
 
 	private void invitView() {
-		weightText.setText(ModUtils.caclutSaveOnePoint(currentBody.getWeight()) + "");
-		fatText.setText(ModUtils.caclutSaveOnePoint(currentBody.getBody_fat()) + "");
+		weightText.setText(withChange(ModUtils.caclutSaveOnePoint(currentBody.getWeight()) + "",
+				ModUtils.caclutSaveOnePoint(lastBody.getWeight()) + ""));
+		fatText.setText(withChange(ModUtils.caclutSaveOnePoint(currentBody.getBody_fat()) + "",
+				ModUtils.caclutSaveOnePoint(lastBody.getBody_fat()) + ""));
 		// The pattern passed to getNormalTime comes from isCurrentYear, given the record's own
 		// time.
 		timeText.setText(DateUtils.getNormalTime(currentBody.getTime(),DateUtils.isCurrentYear(currentBody.getTime(), "MM月dd日 HH:mm"),this));
@@ -95,6 +99,29 @@
 		weightOldText.setText(ModUtils.caclutSaveOnePoint(lastBody.getWeight()) + "");
 		fatOldText.setText(ModUtils.caclutSaveOnePoint(lastBody.getBody_fat()) + "");
 
+	}
+
+	/**
+	 * Returns the current value followed by its signed change from the earlier one, such as
+	 * "65.3 (+5.2)". Works on the rounded texts, so the change always matches the two values on
+	 * screen. A zero on either side counts as not measured and gets no change.
+	 */
+	private String withChange(String current, String last) {
+		BigDecimal currentValue;
+		BigDecimal lastValue;
+		try {
+			currentValue = new BigDecimal(current);
+			lastValue = new BigDecimal(last);
+		} catch (NumberFormatException e) {
+			// The change is only a hint, so the plain value is still shown.
+			return current;
+		}
+		if (currentValue.signum() == 0 || lastValue.signum() == 0) {
+			return current;
+		}
+		BigDecimal change = currentValue.subtract(lastValue);
+		String sign = change.signum() > 0 ? "+" : "";
+		return current + " (" + sign + change.toPlainString() + ")";
 	}
 
 	public void onClick(View v) {
